When a vacuum hole pulls on the player, the message is always "A vacuum hole sucks you towards it!", even if an obstacle stops the player at once or partway. A player pinned behind something reads that they are moving when they are not.

Make the message reflect how the pull went: the existing text when nothing interferes, a different one when the pull is cut short, and another when the player cannot be moved at all. It should therefore appear after the pull rather than before it. Which beings are pulled, and how far, must not change.

For each being it affects, the vacuum hole first checks whether that being is a Player and, if so, sends one fixed sentence. Only then does it ask for the locations along the line to the hole and walk them, testing each with isRectanglePassible and stopping at the first that fails. The message is therefore chosen before anything is known about the movement. It describes an intention, while the wording states a fact.

The cause is purely one of order and of lost information. The loop does know when an impassable spot ends the pull, but it leaves with a bare break and keeps no record. Once it is over, nothing distinguishes a player who went the whole way from one who was stopped on the first step. So I need two small facts to survive the loop: whether an impassable spot ended it, and whether the being got anywhere before that.

I keep those as two local booleans, blocked and moved, set inside the existing loop, and send the message after it. Working out the whole passable path first would let the message stay ahead of the movement, but then every passability check would run before any moveEntity call, whereas today checks and moves alternate. If moveEntity has effects on the area, that could alter where a being ends up. Recording flags leaves the sequence of checks and moves exactly as it is. The price is that the message now follows the movement, which a player may notice and which suits a sentence reporting a result.

For moved I compare each spot with beingLocation, the being's location from before the pull, and set the flag only when they differ. The line may well include the starting point as its first entry; I have not confirmed that. If it does, merely counting successful moves would claim that a pinned player had moved. Reading the being's location again afterwards would also work, but it is probably nullable, and moving could conceivably trigger something that takes the being off the area. Comparing the spots avoids depending on that.

Take a player whose first spot away from the start is impassable. Today they read "A vacuum hole sucks you towards it!" and stay where they are. With the flags, blocked is true and moved is false, so they read "A vacuum hole sucks at you, but something holds you in place!". If three new spots are passable and the fourth is not, the player still moves to the third, but the text becomes "A vacuum hole sucks you towards it, but something stops you short!". When every spot is passable, the sentence is the one shown today.

One corner deserves a deliberate choice: a pull so weak that the line yields no new spot at all. Nothing blocked the player, yet nothing moved them either. The unblocked case is tested first, so this keeps the current sentence. Saying that something holds the player would be false there, and a fourth text for such a tiny pull does not seem worth having. The choice between texts goes into a private function taking the two flags, which keeps act about movement and puts the three sentences side by side.

Beings other than the player go through the same loop and have the flags set as well, but receive no message, as now. Everything that changes lives in local variables and a private function, so the hole carries no new state that a saved game might have to hold. The selvinor terrain creation code builds the hole with VacuumHole() and needs no change.

A test should place a player with a clear line, with an obstacle partway, and with an obstacle directly in the way, and check the message along with the final position in each. It should also check that exactly one message arrives per pull, and that it comes after the last move. A non-player being in the blocked arrangement should stop at the same spot as before.

@@ -41,22 +41,45 @@
             /* If being is in same location as vacuum hole, being isn't affected by suck.*/
             if (beingLocation == location!!) continue
 
-            /* Display message, if applicable.*/
-            if (being is Player) {
-                val message = "A vacuum hole sucks you towards it!"
-                being.onMessage(message)
-            }
-
             /* Move being along line towards vacuum hole location.  If any locations are impassable, stop going.*/
             val locations = getLineLocations(
                     beingLocation, location!!, 2, suckDistance, 0)
+
+            /* Keep track of how the suck went, so that a player can be told about it.*/
+            var moved = false
+            var blocked = false
             for (spot in locations) {
                 val beingSize = being.size
                 val passible =
                         area.isRectanglePassible(spot, beingSize, MovementType.WALKING, true, being, null, false).passible
-                if (!passible) break
+                if (!passible) {
+                    blocked = true
+                    break
+                }
                 area.moveEntity(being, spot)
+
+                /* Line may include being's starting location, which doesn't count as being moved.*/
+                if (spot != beingLocation) moved = true
             }
+
+            /* Display message, if applicable.*/
+            if (being is Player) {
+                val message = computeVacuumHoleSuckMessage(moved, blocked)
+                being.onMessage(message)
+            }
+        }
+    }
+
+    private fun computeVacuumHoleSuckMessage(moved: Boolean, blocked: Boolean): String {
+        return when {
+            /* Nothing got in the way of the suck.*/
+            !blocked -> "A vacuum hole sucks you towards it!"
+
+            /* Player was moved, but an impassable location cut the suck short.*/
+            moved -> "A vacuum hole sucks you towards it, but something stops you short!"
+
+            /* Player couldn't be moved at all.*/
+            else -> "A vacuum hole sucks at you, but something holds you in place!"
         }
     }
 
